Consuming a wrapped entity depends on the wrapper class declaring a field called exactly wrappedEntity. On a platform where that class names the field differently, or does not expose it to reflection, endEntityViaReflection returns having consumed nothing and logged nothing, so the content is left unread and the underlying connection may stay tied up.

Please make it still consume the content in those cases, preferring the inner entity when it can be identified without guessing, and otherwise going through the wrapper. Where the field has its usual name, behaviour should stay as it is, and failures should still be logged rather than thrown.

The method's whole purpose is to make sure the content of an HttpEntityWrapper gets consumed. Today it walks the declared fields of HttpEntityWrapper, keeps the one named wrappedEntity, and calls consumeContent on whatever that field holds. If no field matches, f stays null, the f != null block is skipped, and the method simply ends. The existing comment shows that staying null was chosen over a NoSuchFieldException, but nothing then acts on the null.

That makes the missing field the quietest outcome of all. An access or security error lands in the catch block and is logged with the text "wrappedEntity consume". An absent name produces neither a log line nor a consumed entity. The HTTP classes can come from the platform rather than from the application, so the name of a non-public field there is not something this code controls, and a runtime may also leave restricted fields out of what getDeclaredFields returns. An unconsumed entity probably keeps its connection from being reused, which is hard to trace back to a name comparison.

I want two further steps after the name. The first is the field's type: a wrapper has to hold its inner entity somewhere, so an instance field whose type is HttpEntity or a subtype is a strong candidate. I only accept it when there is exactly one. With two such fields I can't tell which is the wrapped one, and consuming the wrong entity is worse than not using reflection. Static fields are ignored because they don't belong to the entity being ended, and that check is what needs Modifier.

The second step applies when no field can be chosen. The entity passed in is itself an HttpEntity, so calling consumeContent on it is always possible, and a wrapper normally delegates that call. I don't make this the first choice, because the present code deliberately goes to the inner entity instead of the wrapper, and a wrapper subclass may override consumption. Dropping reflection altogether would be shorter, but it would change what happens on every platform where the name matches today. As a last resort, though, the wrapper is clearly better than doing nothing.

Take a wrapper class with a single field named wrappedEntity. The present loop selects it and the inner entity is consumed; the new lookup returns that same field as soon as it meets the name, so the result is identical. Now suppose the only field is an HttpEntity called inner. At present f is null and nothing is consumed. With the lookup by type there is one match, so inner is returned, read, and its content consumed. If the class shows no fields at all, the count is zero, the lookup returns null, and consumeContent runs on the wrapper.

The name must win regardless of declaration order. If an HttpEntity field called other comes before wrappedEntity, the loop remembers other as a candidate but still returns wrappedEntity when it gets there, because the type result is only used once the loop has finished. A field that is found but holds null stays a no-op: the wrapper would have nothing to delegate to, so that case shouldn't fall through to it. A lookup that succeeds but is then refused by setAccessible still goes to the catch block as it does now.

Both new paths sit inside the existing try, so an IOException from the wrapper's consumeContent is logged and swallowed like any other failure. The one difference a caller can notice is that the wrapper's own consumeContent may now be invoked, or a differently named inner entity consumed, where previously nothing happened. The opening comment of the file speaks of reflection only, so it has to mention the route through the wrapper too.

I give the lookup the class to search as a parameter and leave it package-private, since the fields of the real HttpEntityWrapper can't be varied in a test. Small stand-in classes can then pin down the name match, the name winning over an earlier HttpEntity field, a single match by type, two matches giving null, and a static field being ignored. A separate test should confirm that an ordinary wrapper still has its inner entity consumed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the HTTP client: checks that throw, stream closing that logs failures, and
- * consuming an entity wrapped in an HttpEntityWrapper via reflection, with failures logged under
+ * consuming an entity wrapped in an HttpEntityWrapper via reflection, or through the wrapper when
+ * the field of the inner entity cannot be identified, with failures logged under
  * the HttpClient tag.
  */
 package com.loopj.android.http;
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.HttpEntityWrapper;
@@ -31,16 +33,7 @@
     public static void endEntityViaReflection(HttpEntity entity) {
         if (entity instanceof HttpEntityWrapper) {
             try {
-                Field f = null;
-                Field[] fields = HttpEntityWrapper.class.getDeclaredFields();
-                // Matching by name in a loop leaves f null when the field is absent, instead of
-                // getDeclaredField throwing NoSuchFieldException.
-                for (Field field : fields) {
-                    if (field.getName().equals("wrappedEntity")) {
-                        f = field;
-                        break;
-                    }
-                }
+                Field f = findWrappedEntityField(HttpEntityWrapper.class);
 
                 if (f != null) {
                     f.setAccessible(true);
@@ -50,12 +43,36 @@
                         // wrapper.
                         wrapped.consumeContent();
                     }
+                } else {
+                    // No field to read the inner entity from, so leave it to the wrapper.
+                    entity.consumeContent();
                 }
             } catch (Throwable t) {
                 // Any Throwable, including access or security errors, is logged and swallowed.
                 Logger.errorWithTag(LOG_TAG, "wrappedEntity consume", t);
             }
         }
+    }
+
+    /**
+     * Finds the field holding the inner entity: the one named wrappedEntity or, failing that, the
+     * only instance field with an HttpEntity type. Returns null when there is no such field, or
+     * when several fit by type and none by name.
+     */
+    static Field findWrappedEntityField(Class<?> wrapperClass) {
+        Field byType = null;
+        int typeMatches = 0;
+        for (Field field : wrapperClass.getDeclaredFields()) {
+            if (field.getName().equals("wrappedEntity")) {
+                return field;
+            }
+            if (!Modifier.isStatic(field.getModifiers())
+                    && HttpEntity.class.isAssignableFrom(field.getType())) {
+                byType = field;
+                typeMatches++;
+            }
+        }
+        return typeMatches == 1 ? byType : null;
     }
 
     /**
